Login runs in two steps: the credentials request, then a request for the admin contact and payment details. If the second step fails, the user gets nothing useful. A non-success status closes the progress dialog silently. A network failure shows only a toast. Either way the session from the first step is already saved, but the user is left on the login screen, and their only way forward is to send the credentials again.

When the admin-details step fails, the user should see why and be able to retry just that step. After a few failed attempts they should be told to try again later.

Today the login button validates the fields, shows a progress dialog and calls callLoginApi. That method posts the mobile number and password tagged "login". When the "login" case in onSuccess sees a "success" status, it reads the profile out of the "data" object. It stores the profile through userSessionManager.storeUserInfo and then calls getUserDetails("admindetails"). That method opens a fresh ProgressDialog and issues a GetString_API_Request with the same tag. The "admindetails" case dismisses the dialog, parses the body and, on a success status, stores the admin info, starts MainActivity and finishes.

The weak spot is the failure side of that second step. The comment in the "admindetails" case says it plainly: a non-success status leaves the user on this screen with the dialog already closed. There is no else branch at all, so no message appears. onFailure does not know which step it belongs to. It dismisses pDialog and calls longToast with the status and message, and that is the end of it. In both cases storeUserInfo has already run. The user has a stored session and an access token but no admin details, and nothing on screen tells them what happened or what to do.

The only route forward is to tap the login button again. That repeats the whole chain: it re-posts the password, re-stores the same session, and only then retries the part that actually failed. So one flaky request to the admin-details endpoint costs a full re-authentication, and the user has to guess that this is the thing to do.

What I want is a step-aware failure path. Failures of the "login" step keep behaving exactly as they do now. Failures of the "admindetails" step open a non-cancellable dialog. The dialog shows the reason and offers Retry, which re-runs only getUserDetails("admindetails"), or Cancel. Retries are capped so the user is not offered an endless loop against an endpoint that keeps refusing. Once the cap is reached, the dialog only says the details could not be loaded and suggests trying again later.

To do that, onFailure needs to know which request is in flight, because its signature carries only a status and a message. I am adding a currentStep field for this. callLoginApi sets it to "login" and getUserDetails sets it to the tag it is given. This mirrors how pDialog is already reassigned per step, which is the file's existing pattern for "whatever belongs to the current request". I considered passing the step through the request objects instead, but StringRequestListener is shared with other screens and its onFailure has no tag, so a field is the local answer.

The cap is counted in a new adminAttempts field. callLoginApi resets it to 0, so every fresh login starts a new budget. getUserDetails increments it each time it is called, and from the login flow that is always with "admindetails". A successful admin-details response resets it to 0 and clears currentStep before MainActivity starts. MAX_ADMIN_ATTEMPTS is 3.

Walking through the count: after the login succeeds, the first admin request makes adminAttempts 1. If it fails, 1 < 3, so Retry is offered. The second request makes it 2, and a failure again offers Retry. The third makes it 3, and a failure shows the final message with a single OK button, which clears currentStep and resets the counter. That is three admin-details requests per login in total, and never a second credentials post unless the user taps login themselves.

For the non-success branch, I add an else to the status check in the "admindetails" case. It passes the server's "message" to the retry dialog. The login case reads "message" with getString, but I use optString("message", "Could not load account details.") here. A refusal body from this endpoint may not carry a message, and a missing key should not turn a clean refusal into a JSONException that escapes onSuccess. Malformed bodies still throw from the JSONObject constructor or from getString("status") exactly as now; I am not changing which exceptions onSuccess propagates.

In onFailure, the dismiss and the toast stay as they are, so both steps keep their current feedback. After them comes a check: only when currentStep equals "admindetails" is the retry dialog shown, with status+": "+message as the reason. For example, a failure of 500 with message "Server Error" during the login step shows the toast "500: Server Error" and nothing else, same as today. The same failure during the admin step shows that toast and then a dialog reading "500: Server Error" followed by the retry question.

Retry goes through a small helper that respects the same connectivity flag the login button reads. If isConnected is true, it calls getUserDetails("admindetails"), which opens its own ProgressDialog as before. If not, it shows the same "No Internet Connection!" snackbar the login button uses and reopens the retry dialog with the same reason. No request is made in that case, so adminAttempts does not move, and going offline cannot use up the budget. Cancel dismisses the dialog and clears currentStep. The user is back on the login screen with the session stored, and tapping login starts over with a reset counter.

Before building the dialog, showAdminRetryDialog returns early if isFinishing() is true. A failure callback can arrive after the activity has already started going away, and showing a dialog on a finishing window would leak it. The dialog is setCancelable(false), so a stray back press cannot leave the flow in limbo with currentStep still set. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay safe with whatever source level the project compiles at. The reason parameter is final so those classes can capture it.

One edge case is that getUserDetails can catch an exception while building the dialog or request. It then toasts and dismisses, and currentStep stays "admindetails" with nothing in flight. That is harmless, because no onFailure will arrive for a request that was never sent, and the next login resets everything. Another is that getUserDetails is public and takes any tag. It increments the counter regardless of the tag, but only the "admindetails" step ever triggers the retry dialog.

Several comments need mending. The one in the "admindetails" case that promises the user is left on the screen with the dialog closed becomes false. The onFailure comment needs to mention the retry offer. The file header should say that a failed second step can be retried on its own. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A login-step failure produces only the toast. An admin-step failure or non-success status produces the retry dialog, and Retry issues a GET without a new credentials POST. The fourth opportunity never appears because the third failure shows the final message. A later success resets the count and still launches MainActivity and finishes.

@@ -5,11 +5,15 @@
  * When that second response succeeds, the admin contact and payment settings are stored and
  * MainActivity replaces this screen. onSuccess routes both responses by tag, and the pDialog field
  * is replaced for each step, so each path dismisses the current dialog. Links also open
- * registration or password recovery.
+ * registration or password recovery. If the admin-details step fails after a successful login, the
+ * user is told why and may retry only that step a limited number of times, without sending the
+ * credentials again.
  */
 package com.cydano.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +53,19 @@
      * closes the dialog of the request in flight.
      */
     private ProgressDialog pDialog;
+    /**
+     * Admin-details requests allowed per successful login before the user is asked to try later.
+     */
+    private static final int MAX_ADMIN_ATTEMPTS = 3;
+    /**
+     * Tag of the request in flight, so onFailure can tell the login step from the admin-details
+     * step. Cleared once the flow ends.
+     */
+    private String currentStep;
+    /**
+     * Admin-details requests made since the last login request was sent.
+     */
+    private int adminAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +156,9 @@
      * typed.
      */
     public void callLoginApi(){
+        // A fresh login starts a new admin-details retry budget.
+        currentStep = "login";
+        adminAttempts = 0;
         try{
             JSONObject params = new JSONObject();
             params.put("EMAIL", username.getText().toString());
@@ -157,6 +177,8 @@
      * before calling here.
      */
     public void getUserDetails(String tag){
+        currentStep = tag;
+        adminAttempts++;
         JSONObject object = new JSONObject();
         try {
             object.put("EMAIL", userSessionManager.getEmail());
@@ -222,12 +244,17 @@
                     String timeWith = jsonObject1.getJSONObject("data").getString("WITHDRAWAL_TIME");
                     String adminDesc = jsonObject1.getJSONObject("data").getString("ADMIN_DESCRIPTION");
 
-                    // The app moves on only after both steps succeed. A non-success status here
-                    // leaves the user on this screen with the dialog already closed. finish keeps
-                    // back from returning to login.
+                    // The app moves on only after both steps succeed. finish keeps back from
+                    // returning to login.
+                    adminAttempts = 0;
+                    currentStep = null;
                     userSessionManager.storeAdminInfo(mobile, email, upi, accNo, wphone, minWith, minDeposit, timeWith, adminDesc);
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
+                }else{
+                    // The session from the login step is already stored, so only this step is
+                    // offered again instead of sending the credentials a second time.
+                    showAdminRetryDialog(jsonObject1.optString("message", "Could not load account details."));
                 }
                 break;
             default:
@@ -237,8 +264,65 @@
     @Override
     public void onFailure(int status, String message) {
         // Dismisses whichever dialog belongs to the current step, either the login dialog or the
-        // admin-details dialog.
+        // admin-details dialog. A failed admin-details step is also offered again on its own.
         pDialog.dismiss();
         longToast(status+": "+message);
+        if("admindetails".equals(currentStep)){
+            showAdminRetryDialog(status+": "+message);
+        }
+    }
+
+    /**
+     * Tells the user why the admin-details step failed and offers to run only that step again,
+     * until MAX_ADMIN_ATTEMPTS requests have been made for the current login.
+     */
+    private void showAdminRetryDialog(final String reason){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Account details not loaded");
+        builder.setCancelable(false);
+        if(adminAttempts < MAX_ADMIN_ATTEMPTS){
+            builder.setMessage(reason + "\n\nRetry loading the account details?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryAdminDetails(reason);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    currentStep = null;
+                }
+            });
+        }else{
+            builder.setMessage(reason + "\n\nAccount details could not be loaded. Please try to login again later.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    currentStep = null;
+                    adminAttempts = 0;
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Runs the admin-details step again when online; offline, no request is made, so the attempt
+     * count stays and the retry is offered again.
+     */
+    private void retryAdminDetails(String reason){
+        if(isConnected){
+            getUserDetails("admindetails");
+        }else{
+            showSnackBar("No Internet Connection!", rootView);
+            showAdminRetryDialog(reason);
+        }
     }
 }
